When one of the course requests goes wrong, its screen receives only null. A server that answers with an unexpected code, a reply with nothing in it and a request that never got through all look alike, and a refused reply does not even raise a toast. Screens should be able to find out why the latest list load, error exercise load, correct-marking or answer submission failed, including the code and any message, and should be able to tell a successful reply without data from a failure. What screens observe today, and when toasts appear, must stay the same.

Six callbacks in this view model share one shape. They receive an entity, compare its code with CorrCode.CODE_CORRECT.code, and publish either the payload or null on a LiveData field. Their onDataNotAvailable also publishes null and shows msg as a toast. So null is the only failure signal a screen gets, and four quite different situations end up in it.

The first situation is a request that never produces a result, where onDataNotAvailable receives a code and a msg. The second is an entity whose code is not the correct one. The third is a null entity. The fourth is not a failure at all: for the four loads that publish entity.data, a correct code with a null data field also stores null. The comment in loadErrorExercise admits that observers cannot tell a wrong code from a transport failure, and the one in submitAnswer says the same of a network error.

The second situation is the worst for a user. The else branch stores null and does nothing more, so no toast explains what happened, and the code that would explain it is dropped there. For submitAnswer that means an answer the server refused looks to the screen exactly like one that never arrived, although trying again makes sense for only one of them.

ErrorNoteFragment, LmExerciseActivity, LmListActivity and TrainListFragment are all built on this view model, and they probably observe these fields and treat null as failed. That rules out changing the type of the LiveData, for example by wrapping each payload in a result object with a status. It would be a tidy model, but every observer would have to change with it. The reason has to be available beside the existing fields, not inside them.

The obvious companion is one more LiveData carrying failures. I decide against it for two reasons. A single field holds one value, so two different requests failing while a screen is stopped would leave only the later reason. It also delivers its last value again to a new observer, so a recreated screen would be told about an old failure without knowing whether the request has succeeded since.

What a screen really needs is an answer at the moment it sees null. So I keep the latest outcome per kind of request and let the screen ask for it: getLastFailure takes a Request constant and returns a Failure, or null if there is nothing to report. An EnumMap fits, since the keys are a small fixed set and each kind needs at most one entry.

The order inside the callbacks matters. setValue notifies active observers before it returns, so a reason recorded afterwards would be missing, or left over from an earlier call, when the observer asks. Each branch therefore updates the record first and touches the LiveData second. In loadErrorNoteList the toast comes before the null today, while the other five do it the other way round; I put the recording ahead of both and leave each order as it is.

Success has to be recorded too, by removing the entry. Otherwise a load that fails once and then works would keep reporting the old reason. Removing it also settles the fourth situation: a correct code with null data still stores null, but getLastFailure returns null, which says that the server answered properly and had nothing to give. Starting a request leaves the record alone, because the field still holds the previous outcome until the new one arrives, and the two should agree.

A Failure carries a cause, a code and a msg. The cause is an enum with NOT_AVAILABLE, REJECTED and EMPTY_REPLY rather than a boolean, because a null entity has no code and should not pretend to have been refused with one. For EMPTY_REPLY the code is 0 and the documentation says it means nothing. The msg is only filled for NOT_AVAILABLE, as the entities are only read for their code and data here; whether they also carry a server text still has to be checked, and I do not want to rely on it.

Take an error exercise whose entity arrives with code 500, assuming 500 is not the correct code. At present errorExerciseLiveData gets null, no toast is shown and the 500 is lost. With the new lines the field still gets null and there is still no toast, but getLastFailure(Request.ERROR_EXERCISE) returns a Failure with REJECTED, 500 and a null msg, already in place when the observer runs.

Now take onDataNotAvailable(-1, "timeout") for the same request. Today that gives null and a toast reading timeout. Afterwards it gives the same null and the same toast, and the record holds NOT_AVAILABLE, -1 and "timeout". If the next attempt returns a correct entity, the entry is gone before the data is published, so a screen asking from its observer gets null.

The helper for unusable replies takes an Integer, so each else branch can pass null for a missing entity and the entity's code otherwise. This relies on code being an int, which is very probable given the comparison and the int that onDataNotAvailable receives, though it is worth confirming on the entity classes. I choose this over a helper that takes the entity itself, because I would have to assume a common base type for all of them.

The map has no locking. The header already says that setValue requires the main thread and that results must be delivered there, and the record is written in those same callbacks, so screens that read it from an observer are on the same thread. If two loads of the same kind overlap, the one finishing last decides both the field and the record, which keeps them consistent. completeMedia and downloadExercise stay out of Request: the header names them as the exceptions to the code check, so the ambiguity between codes does not arise for what they publish.

A test should deliver each outcome through a stubbed repository and ask for the failure from inside an observer, not after the call, since that is what pins the order down. It should cover a wrong code, a null entity, onDataNotAvailable, a correct reply with null data, and a success following a failure. It should also check that a failure of one kind leaves the others without one, and that a refused reply still shows no toast. Two comments need new wording, because they describe the causes as indistinguishable, and the header should say where the reason can be found.

@@ -5,7 +5,9 @@
  * typed helper. Except for completeMedia and downloadExercise, the helper stores the payload only
  * when the entity's code equals CorrCode.CODE_CORRECT.code, and stores null otherwise.
  * onDataNotAvailable shows msg as a toast and, except in completeMedia, also stores null, so
- * observers treat null as "failed". The callbacks call setValue, which LiveData only accepts on
+ * observers treat null as "failed". For the requests listed in Request, getLastFailure tells why;
+ * it is brought up to date just before the LiveData field is set, so an observer can ask for it
+ * from inside its own callback. The callbacks call setValue, which LiveData only accepts on
  * the main thread, so the repository must deliver results there.
  */
 package com.selsato.group_home.course.vm;
@@ -30,9 +32,70 @@
 import callback.TaskCallback;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LmViewModel extends BaseLifeViewModel<ActivityEvent> {
+
+    /**
+     * The request kinds whose failures are recorded, one for each LiveData field that is filled
+     * after a code check.
+     */
+    public enum Request {
+        LM_LIST,
+        ERROR_NOTE_LIST,
+        EXERCISE_LIST,
+        ERROR_EXERCISE,
+        MARK_CORRECT,
+        SUBMIT_ANSWER
+    }
+
+    /**
+     * Why a request ended without a usable result.
+     */
+    public static final class Failure {
+
+        public enum Cause {
+            /**
+             * The repository reported onDataNotAvailable.
+             */
+            NOT_AVAILABLE,
+            /**
+             * A reply arrived, but its code was not CODE_CORRECT.
+             */
+            REJECTED,
+            /**
+             * The repository delivered null instead of an entity.
+             */
+            EMPTY_REPLY
+        }
+
+        public final Cause cause;
+
+        /**
+         * The code given to onDataNotAvailable or found in the rejected reply. It is 0 and has no
+         * meaning when cause is EMPTY_REPLY.
+         */
+        public final int code;
+
+        /**
+         * The message given to onDataNotAvailable; null for every other cause.
+         */
+        public final String msg;
+
+        private Failure(Cause cause, int code, String msg) {
+            this.cause = cause;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Holds an entry only for the kinds whose last finished request failed. It is written in the
+     * repository callbacks, so it is used on the main thread like the LiveData fields.
+     */
+    private final Map<Request, Failure> lastFailures = new EnumMap<>(Request.class);
 
     /**
      * Written only by loadLmList: the data of one page on success, or null on any failure.
@@ -143,16 +206,19 @@
         repository.getErrorExercise(params, new TaskCallback() {
             public void onErrorExerciseLoaded(ErrorExerciseEntity entity) {
                 // A reply that arrives but carries any code other than CODE_CORRECT gives the same
-                // null as a transport failure, so observers cannot tell the two apart.
+                // null as a transport failure; getLastFailure tells the two apart.
                 if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
+                    recordSuccess(Request.ERROR_EXERCISE);
                     errorExerciseLiveData.setValue(entity.data);
                 } else {
+                    recordUnusableReply(Request.ERROR_EXERCISE, entity == null ? null : entity.code);
                     errorExerciseLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                recordNotAvailable(Request.ERROR_EXERCISE, code, msg);
                 errorExerciseLiveData.setValue(null);
                 ToastUtils.showShort(msg);
             }
@@ -189,14 +255,18 @@
         repository.getErrorNoteList(params, new TaskCallback() {
             public void onErrorNoteListLoaded(ErrorNoteEntity errorNoteEntity) {
                 if (errorNoteEntity != null && errorNoteEntity.code == CorrCode.CODE_CORRECT.code) {
+                    recordSuccess(Request.ERROR_NOTE_LIST);
                     errorNoteListLiveData.setValue(errorNoteEntity.data);
                 } else {
+                    recordUnusableReply(Request.ERROR_NOTE_LIST,
+                            errorNoteEntity == null ? null : errorNoteEntity.code);
                     errorNoteListLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                recordNotAvailable(Request.ERROR_NOTE_LIST, code, msg);
                 ToastUtils.showShort(msg);
                 errorNoteListLiveData.setValue(null);
             }
@@ -221,14 +291,18 @@
                 // For example, a reply with a non-matching code stores null even when its data
                 // list is present.
                 if (lmExerciseEntity != null && lmExerciseEntity.code == CorrCode.CODE_CORRECT.code) {
+                    recordSuccess(Request.EXERCISE_LIST);
                     exerciseListLiveData.setValue(lmExerciseEntity.data);
                 } else {
+                    recordUnusableReply(Request.EXERCISE_LIST,
+                            lmExerciseEntity == null ? null : lmExerciseEntity.code);
                     exerciseListLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                recordNotAvailable(Request.EXERCISE_LIST, code, msg);
                 exerciseListLiveData.setValue(null);
                 ToastUtils.showShort(msg);
             }
@@ -259,14 +333,18 @@
         repository.getLmList(params, new TaskCallback() {
             public void onLmListLoaded(LmListEntity lmListEntity) {
                 if (lmListEntity != null && lmListEntity.code == CorrCode.CODE_CORRECT.code) {
+                    recordSuccess(Request.LM_LIST);
                     lmListLiveData.setValue(lmListEntity.data);
                 } else {
+                    recordUnusableReply(Request.LM_LIST,
+                            lmListEntity == null ? null : lmListEntity.code);
                     lmListLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                recordNotAvailable(Request.LM_LIST, code, msg);
                 lmListLiveData.setValue(null);
                 ToastUtils.showShort(msg);
             }
@@ -299,14 +377,18 @@
                 // The entity itself is stored, not a flag taken from it; a non-null value means
                 // the server returned CODE_CORRECT.
                 if (booleanEntity != null && booleanEntity.code == CorrCode.CODE_CORRECT.code) {
+                    recordSuccess(Request.MARK_CORRECT);
                     markCorrectLiveData.setValue(booleanEntity);
                 } else {
+                    recordUnusableReply(Request.MARK_CORRECT,
+                            booleanEntity == null ? null : booleanEntity.code);
                     markCorrectLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                recordNotAvailable(Request.MARK_CORRECT, code, msg);
                 markCorrectLiveData.setValue(null);
                 ToastUtils.showShort(msg);
             }
@@ -332,16 +414,20 @@
         repository.submitAnswer(params, new TaskCallback() {
             public void onSubmitResult(IntegerEntity integerEntity) {
                 // Only a CODE_CORRECT reply reaches observers; any other code is stored as null,
-                // exactly like a network error.
+                // like a network error, and getLastFailure tells which of the two it was.
                 if (integerEntity != null && integerEntity.code == CorrCode.CODE_CORRECT.code) {
+                    recordSuccess(Request.SUBMIT_ANSWER);
                     submitResultLiveData.setValue(integerEntity);
                 } else {
+                    recordUnusableReply(Request.SUBMIT_ANSWER,
+                            integerEntity == null ? null : integerEntity.code);
                     submitResultLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                recordNotAvailable(Request.SUBMIT_ANSWER, code, msg);
                 submitResultLiveData.setValue(null);
                 ToastUtils.showShort(msg);
             }
@@ -353,4 +439,32 @@
         });
     }
 
+    /**
+     * Returns why the last finished request of the given kind failed, or null when it succeeded or
+     * none has finished yet. If the LiveData field holds null after a finished request and this
+     * returns null too, the server answered correctly but sent no data.
+     */
+    public Failure getLastFailure(Request request) {
+        return lastFailures.get(request);
+    }
+
+    private void recordSuccess(Request request) {
+        lastFailures.remove(request);
+    }
+
+    /**
+     * code is the code of the rejected reply, or null when there was no entity to read it from.
+     */
+    private void recordUnusableReply(Request request, Integer code) {
+        if (code == null) {
+            lastFailures.put(request, new Failure(Failure.Cause.EMPTY_REPLY, 0, null));
+        } else {
+            lastFailures.put(request, new Failure(Failure.Cause.REJECTED, code, null));
+        }
+    }
+
+    private void recordNotAvailable(Request request, int code, String msg) {
+        lastFailures.put(request, new Failure(Failure.Cause.NOT_AVAILABLE, code, msg));
+    }
+
 }
